Fetching a library document's file is the costly part of a download, so a repeat tap on the download button should open the copy already on the device. The detail case says so in a comment but only checks that some activity starts and no dialog remains. It would pass if every tap transferred the file again. Make the case fail when that saving is lost.

The last part of the detail case is introduced as "a later tap opens the file already there, and its loading closes". After `idleFor(3000)` it clicks `tvDownload`, waits until `peekNextStartedActivity()` is not null, and asserts that `shownDialog()` is null. Neither check looks at the file. The transfer is the slow step for a user, and the reuse that avoids it could disappear without this case noticing.

Suppose a regression makes the second tap fetch the document again and write it over the same path. An activity still starts and the dialog still closes, so the present lines pass. With the new lines, `file` is dated back to 1000000000000 before the tap, and `writeTimes` records that value under its path. After the rewrite the same path carries the current time, so the two maps differ and `assertEquals` fails. If the regression saves a second copy under another name instead, a folder with one file gives a map of one entry before and two after, which fails as well.

I compare modification times rather than contents, because a repeated transfer of the same document most likely yields the same bytes, and a content check would miss it. Dating the file back matters too: on a file system with coarse timestamps, a rewrite soon after the first write could otherwise keep the same time. Counting requests to the test server is the other option, since the class already has `server`. However, the repeat tap probably still asks for the download info legitimately, as the comment about a busy answer within 3 s suggests, and I would need to know the address from which the file itself is served. The file system shows the effect directly, wherever the bytes come from.

The order of the steps is important. The times are recorded after the 3-second idle and just before the click, so only the tap lies between the two readings. The second reading comes after an activity has started. The opener needs a finished file, so a rewrite should be complete by then. A transfer that begins only after the opener starts would escape this check, but that seems an unlikely regression. `setLastModified` reports failure through its return value, so I assert it; otherwise a refused change would quietly weaken the comparison.

I also want the started intent to be the chooser, because today any activity satisfies the wait, including one unrelated to opening the file. The existing wait and the dialog check stay as they are. I keep this in the present case rather than adding a separate one, because another download might use up a free count that other cases rely on, and that would have to be checked first. I expect the app to satisfy the stricter checks, since the comment already promises this behaviour, but running the case has to confirm it.

@@ -75,6 +75,13 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Every file below `folder` with its modification time, keyed by path. A file written again
+     * shows a new time, and a further copy shows as a further entry.
+     */
+    private fun writeTimes(folder: File): Map<String, Long> =
+        folder.walkTopDown().filter { it.isFile }.associate { it.path to it.lastModified() }
+
+    /**
      * Order matters: the server is connected before consent and sign-in, which talk to it.
      */
     @Before
@@ -195,12 +202,21 @@
         // The appeal link names this document, 205.
         assertTrue(appeal.getStringExtra("key_link")!!.contains("appeal_resource_id=205"))
 
-        // a later tap opens the file already there, and its loading closes
+        // a later tap opens the file already there without fetching it again, and its loading closes
         idleFor(3000) // the stand-in answers a repeat within 3 s as busy
+        // The file is dated back to 2001, so a second write shows in its time even where the file
+        // system keeps whole seconds only.
+        assertTrue(file.setLastModified(1_000_000_000_000L))
+        val downloads = file.parentFile!!
+        val timesBefore = writeTimes(downloads)
         detail.mBinding.tvDownload.performClick()
         assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity() != null })
         // The second tap starts the file opener again, and no dialog is left showing.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
         assertEquals(null, shownDialog())
+        // The transfer is the slow part of a download: the file was neither written again nor
+        // saved a second time under another name.
+        assertEquals(timesBefore, writeTimes(downloads))
     }
 
     @Test
